Every object this loader uploads is sent with the same fixed Content-Type, "application/elm-object-loader", whatever the query returns. Images and XML therefore land in the bucket with a type that browsers and downstream tools cannot use, and someone has to fix the objects after the load. I want the loader to accept an optional Content-Type on the command line and send it with every uploaded object. Existing eleven-argument invocations, and programmatic callers, must keep today's type. A value that is clearly not a media type should stop the run before anything is uploaded.

Today PutObject builds one header map per row. It always puts "Oracle" → "Images-or-Xml" and "Content-Type" → "application/elm-object-loader" into it, then hands that map to PutObjectOptions before calling putObject. Nothing in the method's parameters or in main's arguments reaches that header. Whether the query returns JPEG bytes or XML documents, the bucket records the same opaque type. The extension argument already tells the loader what kind of file it is writing, since the object name is the id plus that extension. The type sent with the object is the one piece that cannot follow it.

The fix is to let the caller name the type. The command line is the main interface the job has, so main has to carry it. main currently insists on exactly eleven positional arguments and exits with status 0 for any other count. I make a twelfth argument optional and keep the first eleven exactly as they are. Existing scripts, and the test that runs main with eleven arguments and expects two uploads, keep working unchanged. The usage text and the "Running Command" line both gain a trailing [<content_type>]. Those are the two places a user learns the argument order, and the comment above the count check has to say that twelve is now accepted too.

I thought about inferring the type from the extension, for example ".jpg" to image/jpeg. The code suggests it, because extention already arrives in PutObject. But that needs a mapping table the file does not have. It would silently guess for anything unusual, and it would change the header for existing runs that pass ".bin" or ".jpg" today. An explicit value with the old constant as the default changes nothing unless someone asks for it.

For programmatic callers I keep the six-parameter PutObject with its exact signature. It now delegates to a seven-parameter overload that takes contentType, passing the default constant. The test that drives PutObject directly with six arguments keeps calling the same method and gets the same header as today. The literal "application/elm-object-loader" moves into a static final DEFAULT_CONTENT_TYPE, so the default lives in one place rather than inside the loop.

Normalisation and validation go into one static helper, resolveContentType, which both main and the new overload use. A null or blank value gives the default, so an empty twelfth argument from a shell script that always passes twelve behaves like an omitted one. Otherwise the value is trimmed and must contain a '/' with something on both sides. Anything else raises IllegalArgumentException with a message that quotes the value. The check is deliberately shallow. I do not want to reject legitimate types with parameters, such as "text/xml; charset=UTF-8". I only want to catch the obvious mistake of passing a bare word.

For example, with "image/jpeg" as the twelfth argument, each row is uploaded with "Content-Type" → "image/jpeg". Today the same row gets "application/elm-object-loader". With " image/png " the header is "image/png" after trimming. With "jpeg" the run stops with "Content type must look like type/subtype: jpeg". Values like "/png" or "image/" fail the same way, because the slash has to sit strictly between the first and last characters. With only eleven arguments the header stays "application/elm-object-loader", exactly as before.

Where the check runs in main matters. I resolve the content type right after the positional arguments are read, before initOracle is called. A malformed value therefore fails before any database connection is opened or any bucket is checked or created. That matches how the file already orders its work: cheap failures come before side effects. The exception is unchecked, so main's throws clause does not change.

In the seven-parameter PutObject, I resolve the type as the first statement inside the try-with-resources. Resolving it before the try would be tempting. But if it threw there, the connection that initOracle stored would never be closed, and the comment on the connection field says PutObject's try closes it. Inside the try, an invalid value still closes the connection, statement and result set. The cost is that the query has already executed, which only matters for direct callers that skip main's check. I resolve once per call, not per row, so the loop does no extra string work. Because the exception is thrown outside the per-row catch, it ends the call instead of being printed once per row.

Inside the loop, only the header value changes: it now reads from the resolved variable. The "Oracle" header, the PutObjectOptions sizing from stream.available(), the upload, and the metadata line that follows it all stay as they are. The metadata CSV format does not change. Its line is still unique key, file id, file name and S3 path, so anything reading those hourly files is unaffected. The counter still counts rows whose upload and metadata line both succeeded.

The file's opening comment states that main needs exactly eleven arguments. That becomes false, so I reword it to say eleven, or twelve with the Content-Type last. The comment that introduces the six-parameter PutObject now says it uses the default type. The new overload's comment says a null or blank contentType means the default. The projects that call writeMetaData directly are unaffected, because that method does not change at all.

Tests should pin down several things. A twelve-argument main run uploads objects whose stored Content-Type equals the given value. An eleven-argument run still stores "application/elm-object-loader". A twelfth argument of "" behaves like eleven arguments. A value such as "jpeg" throws IllegalArgumentException before any bucket is created: the bucket name passed in that run should not exist afterwards. resolveContentType deserves small direct cases: null, whitespace, a padded valid type, and the three malformed shapes.

One edge case needs care: a type containing spaces, such as "text/xml; charset=UTF-8", passed unquoted on the command line. The shell would end the command at the semicolon, and main would see twelve arguments, with "text/xml" as the last. The count check then passes, and every row is uploaded with "Content-Type" → "text/xml".

@@ -1,7 +1,9 @@
 /*
  * Copies binary rows from an Oracle query into a MinIO bucket and appends one pipe-separated
- * metadata line per uploaded object to a CSV file that changes every hour. main needs exactly
- * eleven arguments, and both initOracle and initMinio must succeed before PutObject runs, because
+ * metadata line per uploaded object to a CSV file that changes every hour. main needs eleven
+ * arguments, or twelve when the last one names the Content-Type sent with every uploaded object
+ * (otherwise DEFAULT_CONTENT_TYPE is sent), and both initOracle and initMinio must succeed before
+ * PutObject runs, because
  * PutObject uses the connection and client those two calls store in fields. PutObject reads each
  * row's bytes and numeric id, uploads the bytes under id plus extension, then calls writeMetaData.
  * The static counter counts rows whose upload and metadata line both succeeded, and main prints it
@@ -53,6 +55,28 @@
      * process.
      */
     static int counter=0;
+    /**
+     * Content-Type sent with every object when none is given, either as main's optional twelfth
+     * argument or as PutObject's contentType.
+     */
+    static final String DEFAULT_CONTENT_TYPE = "application/elm-object-loader";
+
+    /**
+     * Returns the given Content-Type trimmed, or DEFAULT_CONTENT_TYPE when it is null or blank.
+     * A value without a '/' between a type and a subtype, such as "jpeg", is rejected so that no
+     * object is uploaded with a type clients cannot read.
+     */
+    static String resolveContentType(String contentType) {
+        if (contentType == null || contentType.trim().isEmpty()) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        String type = contentType.trim();
+        int slash = type.indexOf('/');
+        if (slash <= 0 || slash == type.length() - 1) {
+            throw new IllegalArgumentException("Content type must look like type/subtype: " + contentType);
+        }
+        return type;
+    }
 
     public void initOracle(String connection, String user, String pass) throws ClassNotFoundException, SQLException, FileNotFoundException, IOException {
         // Loads the driver class so DriverManager can find it; if the driver jar is not on the
@@ -119,11 +143,20 @@
         }
     }    
     
-    // Uploads each binary column of the query result and records its metadata
+    // Uploads each binary column of the query result with DEFAULT_CONTENT_TYPE and records its metadata
     public void PutObject(String sql, String extention, String endpoint, String bucketname, String metadataPath, String metadataFileName) throws SQLException, IOException {
+        PutObject(sql, extention, endpoint, bucketname, metadataPath, metadataFileName, DEFAULT_CONTENT_TYPE);
+    }
+
+    // Uploads each binary column of the query result with the given Content-Type and records its
+    // metadata; a null or blank contentType means DEFAULT_CONTENT_TYPE.
+    public void PutObject(String sql, String extention, String endpoint, String bucketname, String metadataPath, String metadataFileName, String contentType) throws SQLException, IOException {
         
         // The connection, the statement and its result set are closed when the loop ends or throws.
         try (Connection con = this.con; PreparedStatement ps = con.prepareStatement(sql); ResultSet rset = ps.executeQuery()) {
+        // Resolved once inside the try, so a malformed type still closes the connection and ends
+        // the call instead of failing every row.
+        final String objectContentType = resolveContentType(contentType);
         
         while (rset.next()) {
             // Column 1 must hold the object's bytes. A SQL NULL gives a null stream, and the read
@@ -149,7 +182,7 @@
                 ByteArrayInputStream stream = new ByteArrayInputStream(data);
                 Map<String, String> headerMap = new HashMap<>();
                 headerMap.put("Oracle", "Images-or-Xml");
-                headerMap.put("Content-Type", "application/elm-object-loader");
+                headerMap.put("Content-Type", objectContentType);
                 // For a ByteArrayInputStream, available() is the full array length, which is the
                 // object size; -1 leaves the part size to the client.
                 PutObjectOptions options = new PutObjectOptions(stream.available(), -1L);
@@ -177,13 +210,13 @@
         "java -jar ObjectUploader.jar" +
             " <oracle_connection> <user_name> <password>" +
             " <metadata_path> <metadata_filename> <object_extention> <sql_query>" +
-            " <s3_endpoint> <accessKey> <secretKey> <bucket_name>";
-
-        // Arguments are positional in the order read below; any other count prints usage and exits
-        // with status 0.
-        if(args.length != 11)
+            " <s3_endpoint> <accessKey> <secretKey> <bucket_name> [<content_type>]";
+
+        // Arguments are positional in the order read below; a twelfth argument, when present, is the
+        // Content-Type sent with every object. Any other count prints usage and exits with status 0.
+        if(args.length != 11 && args.length != 12)
 		{
-            System.out.println("Proper Usage is: java -jar ObjectUploader.jar <oracle_connection> <user_name> <password> <metadata_path>  <metadata_filename> <object_extention> <sql_query> <s3_endpoint> <accessKey> <secretKey> <bucket_name>");
+            System.out.println("Proper Usage is: java -jar ObjectUploader.jar <oracle_connection> <user_name> <password> <metadata_path>  <metadata_filename> <object_extention> <sql_query> <s3_endpoint> <accessKey> <secretKey> <bucket_name> [<content_type>]");
             System.exit(0);
 		}
         else
@@ -203,6 +236,9 @@
         final String accessKey = args[8];
         final String secretKey = args[9];
         final String bucketName = args[10];
+        // An empty twelfth argument, like a missing one, keeps DEFAULT_CONTENT_TYPE. A malformed one
+        // stops the run here, before Oracle or MinIO is contacted.
+        final String contentType = resolveContentType(args.length == 12 ? args[11] : null);
 
         // Recording start time
         long startTime = System.currentTimeMillis();
@@ -223,7 +259,7 @@
         
         // Exceptions thrown out of PutObject leave main, so the summary below is printed only for
         // a loop that finished.
-        run.PutObject(sql, extension, endPoint, bucketName, metadataPath, metadataFileName);
+        run.PutObject(sql, extension, endPoint, bucketName, metadataPath, metadataFileName, contentType);
 
         // Metrics Calculation
         long stopTime = System.currentTimeMillis();
